When a Bigo app id is configured, AdMob starts only from Bigo's completion callback. If that callback is very late or never comes, AdMob is never initialized, the listener never hears back, and the app shows no ads at all. Mediation should wait for Bigo only for a limited time, 10 seconds by default, and then go on to AdMob. The limit should be adjustable in milliseconds through an optional `bigoInitTimeoutMs` key in the additional config, where zero or less means waiting without limit. AdMob must start only once per request, even if Bigo answers late or repeatedly.

The mediation start is a chain: `initializeMediation` passes a lambda to `initBigoAds`, and that lambda is what calls `MobileAds.initialize`. When `bigoAppId` is empty, `initBigoAds` invokes the lambda immediately. Otherwise the only thing that invokes it is the completion lambda given to `BigoAdSdk.initialize`. The KDoc already admits the consequence: if Bigo's callback never fires, `onInit` is never reached.

That makes one optional network a single point of failure for everything behind it. AdMob does not need Bigo in order to start; the order only gives Bigo a chance to be ready first. A stalled Bigo start should therefore cost some Bigo fill at most, and not every ad in the app. The wait needs an upper bound.

I considered starting both SDKs side by side, which would remove the dependency entirely. However, the comment in `initializeMediation` states the order as a deliberate choice, and AdMob's initialization presumably looks at its adapters, so running it before Bigo is ready in the normal case could make things worse. Keeping the order and bounding the wait leaves the healthy path alone: when Bigo answers in time, AdMob still starts from Bigo's callback, on whatever thread Bigo uses for it.

With a timer there are two events that can continue the chain, and they can race, because I should not assume that Bigo calls back on the main thread. I put this into a small private class, `BigoInitStep`, which holds the timeout task and an `AtomicBoolean`. Whichever event wins `compareAndSet(false, true)` invokes the callback, and the other does not. A plain boolean would be enough only if both events were certain to arrive on the same thread, and nothing here guarantees that.

The timer is a `Handler` on the main looper, created inside `BigoInitStep`. Since the step is built only after the check for an empty app id, a setup without Bigo never touches a handler. That matters for the callers I know of: an example host and a test host both construct the provider with just the service map and register it as a service. The constructor keeps its signature and does no new work, so both should carry on as they are.

I arm the timer before calling `BigoAdSdk.initialize`. If Bigo runs its callback during that call, `onBigoFinished` can simply remove the pending task. Arming it afterwards would need an extra check for a step that is already complete. The side effect is that if `initialize` itself throws, the exception still reaches the caller, but the timer stays armed and AdMob starts later. I accept that, because it matches the goal that a Bigo failure should not take AdMob down with it.

The limit comes from `bigoInitTimeoutMs`, read next to `bigoDebug` with `optLong` and a default of 10000 ms. Ten seconds is a judgement rather than a measured value: long enough for a slow network, short enough that a session can still show ads. That is also why it belongs in the config and not only in a constant. A value of zero or less arms no timer, which gives an integrator who really wants Bigo first the unlimited wait that exists today.

Take `bigoAppId` set to "12345", no timeout key, and a Bigo callback that never arrives. Under the present lines the lambda is never invoked, so `MobileAds.initialize` is never called. Under the new lines the timeout task runs about 10000 ms later, logs a warning and invokes the lambda, so AdMob starts and the listener hears from it as usual.

Now take `bigoInitTimeoutMs` set to 3000 and a callback that arrives after 4500 ms. Today AdMob starts at 4500 ms. With the limit it starts at about 3000 ms, and the callback at 4500 ms finds the flag already set, logs a warning and does nothing else. The same guard covers a Bigo SDK that reports completion twice: at present each report would invoke the lambda and start AdMob again, while afterwards only the first one counts.

One thing a caller can notice is that, after a timeout, the listener may be told that mediation is ready while Bigo is still starting. The KDoc says the listener is always told true once AdMob finishes, and I keep that, because the value describes AdMob's completion and not Bigo's. The file header and the KDoc both describe the old unconditional wait, so they have to mention the timeout, and the KDoc should also say what happens when it is turned off. The comment above the `initBigoAds` call needs the same correction.

Tests should pin down the chain with a controllable main looper and a fake Bigo callback. A callback before the limit starts AdMob once, and moving time past the limit does not start it again. With no callback, AdMob starts once the limit has passed and not before. A late callback after a timeout does not start it a second time. With the key set to 0, nothing starts until the callback arrives, and with an empty app id AdMob starts immediately whatever the timeout is.

@@ -1,12 +1,15 @@
 /*
  * Starts ad mediation as a chain: Bigo Ads starts first when an app id is configured, and AdMob is
- * initialized only from Bigo's completion callback, or at once when Bigo is skipped. The listener
+ * initialized only from Bigo's completion callback, from a timeout when that callback is late, or
+ * at once when Bigo is skipped. The listener
  * hears about it only once AdMob's own completion callback runs. The Bigo settings come from the
  * "additionalConfig" JSON, which is read once when the object is built. setMobileAsConfig works on
  * its own and adjusts AdMob's global request configuration.
  */
 package com.privotec.adsmanager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
@@ -20,16 +23,20 @@
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TTPMediationProviderImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPMediationProvider{
     private var mAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     private var mAdditionalConfig = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("additionalConfig")
 
     /**
      * The listener is always told true once AdMob finishes; this code never reports failure. If
-     * Bigo's callback never fires, onInit is never reached.
+     * Bigo's callback does not fire within "bigoInitTimeoutMs", AdMob starts without it, so onInit
+     * may come while Bigo is still starting. With a timeout of zero or less there is no limit, and
+     * onInit is never reached if Bigo's callback never fires.
      */
     override fun initializeMediation(listener: TTPMediationProvider.TTPMediationProviderListener) {
-        // AdMob is initialized only after Bigo Ads has finished (or was skipped)
+        // AdMob is initialized only after Bigo Ads has finished, timed out or was skipped
         initBigoAds {
             val context = mAppInfo.getActivity().applicationContext
             MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
@@ -55,6 +62,8 @@
         // AdMob.
         val bigoAppId = mAdditionalConfig.optString("bigoAppId", "")
         val bigoDebug = mAdditionalConfig.optBoolean("bigoDebug", false)
+        // Zero or less means waiting for Bigo without limit.
+        val bigoInitTimeoutMs = mAdditionalConfig.optLong("bigoInitTimeoutMs", DEFAULT_BIGO_INIT_TIMEOUT_MS)
         if (bigoAppId.isEmpty()) {
             Log.d(TAG, "initBigoAds: bigoAppId is null or empty")
             callback.invoke()
@@ -65,10 +74,12 @@
             .setAppId(bigoAppId)
             .setDebug(bigoDebug)
             .build()
+        // The timer is armed first, so that a callback run during initialize can already cancel it.
+        val bigoInitStep = BigoInitStep(bigoInitTimeoutMs, callback)
+        bigoInitStep.startTimeout()
         // Bigo gets the activity itself, while AdMob above gets the application context.
         BigoAdSdk.initialize(mAppInfo.getActivity(), config, {
-            Log.d(TAG, "initBigoAds: finished")
-            callback.invoke()
+            bigoInitStep.onBigoFinished()
         })
     }
 
@@ -92,7 +103,41 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
+    /**
+     * One wait for Bigo. Either Bigo's callback or the timeout continues the chain, whichever comes
+     * first, and the callback is invoked only once. The two may arrive on different threads.
+     */
+    private class BigoInitStep(private val timeoutMs: Long, private val callback: () -> Unit) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mDone = AtomicBoolean(false)
+        private val mTimeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutTask, timeoutMs)
+            }
+        }
+
+        fun onBigoFinished() {
+            mHandler.removeCallbacks(mTimeoutTask)
+            if (mDone.compareAndSet(false, true)) {
+                Log.d(TAG, "initBigoAds: finished")
+                callback.invoke()
+            } else {
+                Log.w(TAG, "initBigoAds: callback ignored, the chain has already moved on to AdMob")
+            }
+        }
+
+        private fun onTimeout() {
+            if (mDone.compareAndSet(false, true)) {
+                Log.w(TAG, "initBigoAds: not finished after $timeoutMs ms, continuing with AdMob")
+                callback.invoke()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BIGO_INIT_TIMEOUT_MS = 10000L
         private const val TAG = "TTPMediationProviderImpl"
     }
 }
